The draw-result fetch and the daily prize-count fetch each build their own copy of the same user-specific request: the same log banner, the same "sid" form key written out twice, the same listener registration and the same helper call, with bare numbers for the value each passes to the request helper. The only things that really differ are the request name, the endpoint and that number, but nothing in the code says so, and a change to one copy can quietly miss the other. Please restructure these two requests so they share one definition, with identical behaviour for callers.

Today fetchActivityResult and fetchPrizeCount are two near-identical blocks. Each creates a HashMap, logs the "post begin" banner and its endpoint URL, puts the user value under the literal key "sid", logs "sid = " followed by that value, hands the listener to setSelectListener and returns doRequest with a request name, the URL, the map, a bare number and the user value again. fetchActivityResult passes 20000 and the name "getActivityResult". fetchPrizeCount passes 10000 and "getPrizeCount". The existing comments already point at the duplication: one says fetchPrizeCount uses the same key, the other says the method is built the same way as fetchActivityResult apart from the endpoint and the number.

That is the weakness. The key "sid" and the logging and listener ordering are written out twice, and the only way to know the two requests must stay aligned is to read comments that describe the other method. If someone changes the form key, the log text or the listener ordering in one method, the other is silently left behind. The numbers 20000 and 10000 are unnamed, so a reader cannot tell from the call what they mean or that the difference between them is deliberate. The parameters are even named differently, uin in one and uid in the other, although both end up under the same key.

I want one private method that takes the request name, the URL, the user value, the number for doRequest and the listener, and does everything the two public methods do now in the same order: create the map, log the banner, log the URL, put the value under the key, log the key and value, register the listener, then return doRequest with the user value as the last argument. The two public methods then shrink to a single call each, and their signatures stay exactly as they are, because the game centre service and the discover screen call fetchPrizeCount and fetchActivityResult with a sid and an anonymous listener and keep the returned TaskHandle.

Alongside that, the key and the two numbers become named constants at the top of the class. The fourth argument of doRequest is probably a timeout, given the values and the request helper it goes to, so I name the constants that way but keep the exact values, 20000 for the draw result and 10000 for the prize count. They stay int, as the literals were, so the call resolves to the same doRequest overload as before.

I considered folding fetchActivityInfos into the same helper as well, but it goes through request rather than doRequest, sends an empty map and passes no number or user value, so forcing it through a user-specific path would change which base helper it calls. It stays as it is. I also considered making the helper protected so subclasses could reuse it, but nothing needs that yet, so it stays private and adds no new surface for other classes.

Walking an example through: fetchActivityResult("abc", listener) currently logs the banner, the activityResultUrl, then "sid = abc", registers the listener and calls doRequest("getActivityResult", activityResultUrl, a map holding sid=abc, 20000, "abc"). Through the shared helper, the log line is built as the key constant plus " = " plus the value, which gives "sid = abc" again, and the doRequest arguments are the same five values in the same order. fetchPrizeCount("abc", listener) today ends in doRequest("getPrizeCount", prizeCountOneDayUrl, a map holding sid=abc, 10000, "abc"); afterwards it ends in the same call with 10000 taken from its constant. A null user value behaves as before too: HashMap accepts it, the log line reads "sid = null", and whatever doRequest did with it still happens.

The helper takes the URL as a String; the ApiEndpoints fields are probably String constants, since they are passed straight to doRequest as its URL, but that still has to be checked when compiling. The map is declared as Map<String, String> just as in the current methods, so doRequest receives the same type it receives now. The listener is still registered before doRequest starts the request, so the ordering guarantee described in the existing comment holds; I move that comment into the helper where the ordering now lives.

Several comments have to change with this. The remarks that fetchPrizeCount uses the same key and that it is built like fetchActivityResult except for 10000 versus 20000 go away, since the shared helper and the named constants now say this directly. The file header gains a sentence noting that the draw result and the prize count are built by one shared path and differ only in name, endpoint and timeout. Nothing about parseResponse, the constructor or the status fetch changes.

A test should pin down that, for a given sid, both public methods still post exactly one entry under "sid", call doRequest with the right request name, the right endpoint, 20000 or 10000 respectively and the sid as the last argument, and register the listener before the request starts. With a stubbed doRequest and setSelectListener recording their arguments and call order, the two methods can be compared against the values above, which is exactly the behaviour the restructuring must preserve.

@@ -2,7 +2,9 @@
  * Sends the activity-related requests for the current user: the draw result, the list of activity
  * states and the daily prize count. Each fetch first hands the caller's listener to
  * setSelectListener and then starts the call through the BaseObjects request helpers, returning
- * the TaskHandle that the helper gives back. parseResponse passes a response body to parseList.
+ * the TaskHandle that the helper gives back. The draw result and the prize count are both built by
+ * one shared user-specific request path that sends the user value under "sid"; they differ only in
+ * request name, endpoint and timeout. parseResponse passes a response body to parseList.
  */
 package com.talnotro.sugarcity.model.activity;
 
@@ -22,6 +24,13 @@
  *
  */
 public class ActivityStates extends BaseObjects<ActivityState> {
+    /** Form key under which the user value is sent to the user-specific activity endpoints. */
+    private static final String SID_KEY = "sid";
+    /** Timeout passed to doRequest for the draw result. */
+    private static final int ACTIVITY_RESULT_TIMEOUT = 20000;
+    /** Timeout passed to doRequest for the daily prize count. */
+    private static final int PRIZE_COUNT_TIMEOUT = 10000;
+
     public ActivityStates(Context appContext, Class<ActivityState> objectClass) {
         super(appContext, objectClass);
     }
@@ -30,18 +39,8 @@
      * 活动抽取当前用户中奖结果
      */
     public TaskHandle fetchActivityResult(String uin, OnFinishSelectEventListener finishSelectEventListener) {
-        Map<String, String> postdata = new HashMap();
-        Logger.log("---------------------post begin------------------------");
-        Logger.log(ApiEndpoints.activityResultUrl);
-        // The user value is sent under the key "sid". fetchPrizeCount uses the same key.
-        postdata.put("sid", uin);
-        Logger.log("sid = " + uin);
-
-        // The listener is set before the request is started, so it is already registered when the
-        // returned task finishes.
-        setSelectListener(finishSelectEventListener);
-        return doRequest("getActivityResult", ApiEndpoints.activityResultUrl, postdata, 20000,
-                uin);
+        return requestForUser("getActivityResult", ApiEndpoints.activityResultUrl, uin,
+                ACTIVITY_RESULT_TIMEOUT, finishSelectEventListener);
     }
 
     @Override
@@ -53,6 +52,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and starts a user-specific request: the user value is posted under SID_KEY and also
+     * passed as the last argument of doRequest.
+     */
+    private TaskHandle requestForUser(String requestName, String url, String sid, int timeout,
+                                      OnFinishSelectEventListener finishSelectEventListener) {
+        Map<String, String> postdata = new HashMap<String, String>();
+        Logger.log("---------------------post begin------------------------");
+        Logger.log(url);
+        postdata.put(SID_KEY, sid);
+        Logger.log(SID_KEY + " = " + sid);
+
+        // The listener is set before the request is started, so it is already registered when the
+        // returned task finishes.
+        setSelectListener(finishSelectEventListener);
+        return doRequest(requestName, url, postdata, timeout, sid);
     }
 
     /**
@@ -72,16 +89,7 @@
      * 获取抽奖次数
      */
     public TaskHandle fetchPrizeCount(String uid, OnFinishSelectEventListener finishSelectEventListener) {
-        Map<String, String> postdata = new HashMap();
-        Logger.log("---------------------post begin------------------------");
-        Logger.log(ApiEndpoints.prizeCountOneDayUrl);
-        postdata.put("sid", uid);
-        Logger.log("sid = " + uid);
-
-        setSelectListener(finishSelectEventListener);
-        // Built the same way as fetchActivityResult, except that it calls a different endpoint and
-        // passes 10000 where that method passes 20000.
-        return doRequest("getPrizeCount", ApiEndpoints.prizeCountOneDayUrl, postdata, 10000,
-                uid);
+        return requestForUser("getPrizeCount", ApiEndpoints.prizeCountOneDayUrl, uid,
+                PRIZE_COUNT_TIMEOUT, finishSelectEventListener);
     }
 }
